Grade items in GradebookViewModel are mapped and grouped again on every change to the partitions or the root, even when the change concerns a partition that is not being listed. With the gradebook feature disabled, loading the open grades rebuilds the whole closed list, only to emit an equal result. The title and the open-grade count also repeat unchanged values. For long gradebooks this is wasted work on each load. Rebuild the items only when the listed partitions change, and stop sending collectors repeated results. Contents, grouping, ordering and reaction to the feature flag must stay the same.

gradebookItemsFlow does all its work inside one combine over partitions and root. Every emission from either side picks the keys, looks up the partitions, calls adapter.toGradebookItemData for each item, groups the results by date and sorts the groups. The cost grows with the number of listed items, but the trigger is any change at all in the map or the root. Those two things should not be tied together, because much of what changes in the map has no effect on the list.

The clearest case is the disabled feature flag. With no root, visibleGradeTypes then holds only "closedGrades", yet the loader puts both a closed and an open partition. Say the closed partition has 40 items and the open one has 5. Putting the closed partition costs 40 mapper calls, and putting the open one afterwards costs the same 40 calls again. The collector receives two equal maps in a row, assuming it is quick enough to see both states.

A root has the same problem. While a root is set, only the partition under its partitionKey is listed, but a put under any other key still runs the whole mapping for the root's items. Replacing the root with another row that has the same partitionKey does so as well, although the partition behind it is the same object.

The cheap part of the block is choosing the partitions, and the expensive part is mapping their items. I therefore split the two. The combine only selects the list of partitions, distinctUntilChanged drops a selection that matches the previous one, and the mapping runs downstream of that check. In the example above, the closed partition is mapped once with 40 calls, the open put yields the same one-element selection, and nothing further runs or is emitted.

Putting distinctUntilChanged at the very end of the existing chain would be a smaller change, but it would solve the wrong half. The repeated map would be suppressed only after all 40 items had been mapped and grouped again, and the two results would then be compared item by item. The check has to sit before the mapping in order to save the mapping.

For the comparison I use reference identity per partition and not equals. putPartition copies the map and replaces one entry, so every untouched key keeps the very same GradebookPartition instance. Identity is then exact for the case I care about, and it costs one reference comparison per listed partition, of which there are at most two. An equals on the partitions might walk all their items, depending on how GradebookPartition defines it. If a listed partition is replaced by a new instance and the StateFlow emits the new map, the items are mapped again, which is the right outcome.

Identity does assume that a partition is not mutated after it has been put. Today an in-place change would be picked up by accident at the next unrelated emission, and with this approach it would wait until the listed partitions change. GradebookPartition is probably an immutable value, given that it is replaced whole through putPartition, but that is worth confirming. In the same way, any text the mapper takes from its ResourceProvider is refreshed only when the items are next mapped.

The feature flag needs care, because it is not a flow and is read on each use. The selection still runs on every partitions or root emission, so visibleGradeTypes is still evaluated at the same moments as now. If the flag turns on between two puts, the next selection includes "openGrades" when that partition exists, the list differs in size, and the items are rebuilt. Filtering the partitions by a set of keys captured earlier would break this, so I keep the key choice inside the combine. The header comment says that a change is picked up when a flow next emits, and that has to be reworded, since the relevant moment is now the next change of the partitions or the root.

While moving the mapping into its own function, I also drop the intermediate lists. At present each partition produces a mapped list, flatMap copies those into a combined list, and groupBy then walks that list again. A single loop can put each mapped item straight into the list for its date. I keep a hash-based map for collecting and sort only at the end with the same nullsLast(reverseOrder()) comparator. Inserting directly into a sorted map would instead cost comparisons for every item, and there are usually fewer dates than items. Within a date the order is unchanged, because partitions and items are visited in the same sequence.

gradebookTitleFlow and openGradeCountFlow do little work themselves, but they also send repeats to their collectors. With the flag disabled and an open partition whose count is 5, loading closed and then open gives 0, 0, 5 today, and the collector needs only 0, 5. With the flag enabled, every put gives another 0. Here the result is a String or an Int, so a plain distinctUntilChanged on the value is right, and the expressions that compute the values stay as they are.

One cost remains on purpose. With the flag enabled and no root, putting the open partition after the closed one changes the selection, so the 40 closed items are mapped a second time along with the 5 open ones. Keeping mapped items per partition would avoid that, but it means holding state that must be dropped when a partition is replaced. Moving the work to another dispatcher would only relocate the waste, and it would change the context in which the mapper runs. Neither seems justified for this step.

The only difference a collector can notice is that equal results no longer arrive again. The first value still always comes through, including the empty map before anything is loaded. Setting a root whose partition has not arrived yet, while other items are listed, still emits an empty map, because the selection goes from one or more partitions to none. A collector that uses each emission as a signal that something was put would be affected, but uiState is probably what serves that purpose.

Tests should count mapper calls and emissions. With the flag disabled, putting "openGrades" after "closedGrades" should cause no further mapper call and no further items emission, while openGradeCountFlow moves to the open count. Replacing the listed partition with different contents must still emit. Turning the flag on and then putting a partition must bring in the open items. A test with items from both partitions on the same date, plus one undated item, should pin closed before open within a date, newest date first and undated last.

@@ -2,8 +2,9 @@
  * Holds gradebook screen state in StateFlows: totals, partitions keyed by grade type, a UI
  * tracking state and an optional root row. Callers push data in through putPartition, setRoot and
  * the show and set methods. The derived flows combine partitions and root into date-grouped items,
- * a title and an open-grade count. Visibility depends on the gradebook feature flag, which is read
- * each time it is used, so a derived flow picks up a change only when it next emits.
+ * a title and an open-grade count, and they skip changes that do not concern them. Visibility
+ * depends on the gradebook feature flag, which is read each time it is used, so a derived flow
+ * picks up a change of the flag only when the partitions or the root next change.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
@@ -58,40 +60,29 @@
    * Example: with no root and the feature disabled, only the "closedGrades" partition is used.
    * Each of its items is mapped with the gradebook item, weight and feedback looked up by item id,
    * and any missing lookup is passed on as null.
+   *
+   * Mapping the items is the expensive part, so it runs only when the listed partitions change.
    */
   val gradebookItemsFlow: Flow<Map<LocalDate?, List<GradebookItemData>>> =
-    combine(partitions, root) { partitions, root ->
-      val keys = root?.let { listOf(it.partitionKey) } ?: visibleGradeTypes
-      // Keys with no partition yet are skipped, so an empty map yields no groups.
-      keys
-        .mapNotNull { partitions[it] }
-        .flatMap { partition ->
-          partition.response.items.map { (itemId, item) ->
-            adapter.toGradebookItemData(
-              item,
-              gradebook = partition.gradebookItems[itemId],
-              weight = partition.weights[itemId],
-              feedback = partition.feedback[itemId],
-              instructorFeedback = partition.instructorFeedback[itemId],
-            )
-          }
-        }
-        // Group the items by date, newest first, undated last.
-        .groupBy { it.lastModifiedTime?.toLocalDate() }
-        .toSortedMap(nullsLast(reverseOrder()))
-    }
+    combine(partitions, root) { partitions, root -> selectPartitions(partitions, root) }
+      .distinctUntilChanged { old, new -> isSameSelection(old, new) }
+      .map { selected -> groupItemsByDate(selected) }
 
   /**
    * With no root, the title falls back to the localized default gradebook title.
    */
-  val gradebookTitleFlow: Flow<String> = root.map { row ->
-    row?.title ?: resourceProvider.getString(StringIds.gradebook_title)
-  }
+  val gradebookTitleFlow: Flow<String> =
+    root
+      .map { row -> row?.title ?: resourceProvider.getString(StringIds.gradebook_title) }
+      .distinctUntilChanged()
 
   /** Count of open grades; 0 when the gradebook feature already lists them with the other grades. */
-  val openGradeCountFlow: Flow<Int> = partitions.map { partitions ->
-    partitions["openGrades"]?.response?.count.takeIf { !isGradebookEnabled } ?: 0
-  }
+  val openGradeCountFlow: Flow<Int> =
+    partitions
+      .map { partitions ->
+        partitions["openGrades"]?.response?.count.takeIf { !isGradebookEnabled } ?: 0
+      }
+      .distinctUntilChanged()
 
   /**
    * Partitions that have not been put yet count as not loaded.
@@ -127,7 +118,8 @@
 
   /**
    * A new map is built, so the StateFlow sees an unequal value and emits it. Putting an existing
-   * key replaces that key's partition.
+   * key replaces that key's partition. The other partitions keep their instances, which lets
+   * gradebookItemsFlow recognize that the partitions it lists have not changed.
    */
   fun putPartition(key: String, partition: GradebookPartition) {
     partitionsState.update { it.toMutableMap().apply { put(key, partition) } }
@@ -140,4 +132,44 @@
   fun setRoot(root: GradebookRow?) {
     rootState.value = root
   }
+
+  /**
+   * The partitions to list, in display order. Keys with no partition yet are skipped, so an empty
+   * map yields an empty list.
+   */
+  private fun selectPartitions(
+    partitions: Map<String, GradebookPartition>,
+    root: GradebookRow?,
+  ): List<GradebookPartition> {
+    val keys = root?.let { listOf(it.partitionKey) } ?: visibleGradeTypes
+    return keys.mapNotNull { partitions[it] }
+  }
+
+  /** Compares by reference, so the cost does not depend on the number of items. */
+  private fun isSameSelection(
+    old: List<GradebookPartition>,
+    new: List<GradebookPartition>,
+  ): Boolean = old.size == new.size && old.indices.all { old[it] === new[it] }
+
+  /** Maps all items in one pass and groups them by date, newest first, undated last. */
+  private fun groupItemsByDate(
+    partitions: List<GradebookPartition>,
+  ): Map<LocalDate?, List<GradebookItemData>> {
+    val itemsByDate = mutableMapOf<LocalDate?, MutableList<GradebookItemData>>()
+    for (partition in partitions) {
+      for ((itemId, item) in partition.response.items) {
+        val itemData =
+          adapter.toGradebookItemData(
+            item,
+            gradebook = partition.gradebookItems[itemId],
+            weight = partition.weights[itemId],
+            feedback = partition.feedback[itemId],
+            instructorFeedback = partition.instructorFeedback[itemId],
+          )
+        val date = itemData.lastModifiedTime?.toLocalDate()
+        itemsByDate.getOrPut(date) { mutableListOf() }.add(itemData)
+      }
+    }
+    return itemsByDate.toSortedMap(nullsLast(reverseOrder()))
+  }
 }
